A client that asks to turn delayed authorisation on or off gets no answer when the request succeeds. It is only told when something is wrong. To learn whether the change took effect, it has to send a separate Get and match the two up, and a silent success looks the same as a lost message.

A valid Set request should be answered with the delayed-auth state the terminal holds afterwards. The answer should be in the same shape as the Get reply, but it should be possible to tell which request it answers. Get replies and Set error replies should stay exactly as they are.

Today the Set handler deserialises the payload into a data message carrying a WSToggleWithInitAmountRequest. It rejects the request if the data is missing, or if enabling is asked without an initial amount, and treats any exception during parsing the same way. On a valid request it calls setDelayedAuthEnabled on the MainController and then falls out of the method. The comment there says it outright: nothing is sent from here on success. The only reply Set ever produces is the RES_ON_WS_ERROR message with RESPONSE_ERROR_INVALID_INPUT and the schema.

That asymmetry is the gap. A websocket client cannot wait on a reply that never comes, so it cannot distinguish "accepted" from "dropped". It also cannot learn what the terminal actually ended up with. The Get handler already knows how to report the state: it reads isDelayedAuthEnabled from MainController.getInstance().getTerminal() and sends a RESPONSE_OK message of type RES_ON_GET_DELAYED_AUTH_ENABLED with a single data item, "isDelayedAuthEnabled". The natural answer for a successful Set is that same report, produced right after the state has been applied.

I could give Set its own response message type, but I would have to invent a MessageType constant that this class does not define, and the client side would need to learn a new shape. Reusing the Get reply shape keeps a single parser on the client. What distinguishes the two replies is the message type source. The error replies already set it from coreWSMessage.getType(), while the Get reply deliberately leaves it unset, as its comment notes. A Set confirmation carrying the request type as its source is therefore distinguishable from a Get reply. The Get reply itself stays byte for byte what it is today.

I also considered echoing back the enabled flag and amount from the request instead of reading the terminal. That would only repeat what the client just sent. Reading isDelayedAuthEnabled from the terminal after setDelayedAuthEnabled returns reports what the terminal really holds. If the controller probably refuses or adjusts the change in some state, the client sees that and not its own wish. I do not report the initial amount, because I only know of an accessor for the flag on the terminal. Get does not report the amount either, so the two stay consistent.

To avoid two copies of the same builder chain, I move the read-and-send into a private static helper on the outer class. It takes the session and an optional source message. When a source message is given, the helper sets the builder's message type source from its getType(). When it is null, it leaves the source unset. Get calls it with null and Set calls it with the coreWSMessage it was invoked with. The anonymous WSCallback instances can call a private static method of the enclosing class, and the helper declares IOException just as both invoke methods already do. Passing the whole message rather than the result of getType() keeps the helper agnostic about what type getType() returns. For the conditional step I reassign the builder from withMessageTypeSource, which works whether the builder mutates itself or returns a fresh instance. The chained use elsewhere shows it returns something that continues the chain.

An example: a Set request arrives with data saying enabled is true and an initial amount present. Today the handler calls setDelayedAuthEnabled(true, amount) and the session receives nothing. With the change the same call happens first. Then the session receives a RES_ON_GET_DELAYED_AUTH_ENABLED message with RESPONSE_OK, a message type source equal to the incoming type, and isDelayedAuthEnabled set to whatever the terminal reports. If the call took effect, that is true. The handler is registered for REQ_SET_DELAYED_AUTH_ENABLED, so that is the source the client will see.

A second example is a Set request with enabled true and no initial amount. The validation is untouched, so isValid is false. The reply is still the RES_ON_WS_ERROR message with RESPONSE_ERROR_INVALID_INPUT and the description "<type> - Invalid data. Please see dataSchema". No confirmation is sent, because the helper only runs inside the isValid branch. Disabling with no amount still passes validation and passes null on to the controller as before. It now gets a confirmation, most likely with isDelayedAuthEnabled false.

Edge cases are few. If setDelayedAuthEnabled throws, the exception propagates as it does today and no confirmation is sent, which is the honest outcome. A request that fails to parse is still caught and answered with the schema. Get's behaviour does not change at all. It still takes no payload, still always replies OK, and still sets no source. Its comment moves to describe the call to the helper. The "nothing is sent" comment in Set becomes false and is replaced by one that describes the confirmation, and the class comment gains a sentence about both handlers replying with the terminal state.

Callers only reference the two public static fields Set and Get when registering them against their request types. Neither name nor type changes, so that registration compiles and behaves as before. The one difference a client can observe is the new reply after a successful Set. That is what is being asked for, and clients that ignore unsolicited OK messages are unaffected.

A test should pin down several things. A valid enable request yields exactly one reply of type RES_ON_GET_DELAYED_AUTH_ENABLED with RESPONSE_OK, the request type as its source, and the terminal's flag. A valid disable request with no amount also yields that reply. An enable request without an amount yields only the error reply and no confirmation. A Get reply still carries no message type source. It is also worth asserting that the confirmation is read after setDelayedAuthEnabled, for example by stubbing the terminal to report a value different from the request.

@@ -18,6 +18,8 @@
 
 /**
  * Set and Get handlers for the delayed-auth flag, held as shared static instances.
+ * Both reply with the delayed-auth state the terminal holds; a successful Set's reply
+ * carries the request type as its message type source, a Get reply carries none.
  */
 public class WSDelayedAuthCallbacks {
     private static final String LOG = "WSDelayedAuthCallbacks: ";
@@ -56,8 +58,10 @@
             }
 
             if(isValid) {
-                // Nothing is sent from here on success.
                 MainController.getInstance().setDelayedAuthEnabled(toggleWithInitAmountRequest.getEnabled(), toggleWithInitAmountRequest.getInitialAmount());
+                // Confirm with the state the terminal holds afterwards, tagged with this request's
+                // type as the message type source so it can be told apart from a Get reply.
+                sendDelayedAuthState(session, coreWSMessage);
             }
             else
             {
@@ -76,15 +80,28 @@
         @Override
         public void invoke(WebSocketSession session, String payload, CoreWSMessage coreWSMessage) throws IOException {
             // Get takes no payload, so there is nothing to validate. It reads the terminal state
-            // directly and always replies OK.
-            boolean isDelayedAuthEnabled = MainController.getInstance().getTerminal().isDelayedAuthEnabled();
-
-            // Unlike the error replies, this reply sets no message type source.
-            WSUtil.sendWSMessage(session, new CoreWSResponseMessage.Builder()
-                    .withMessageType(MessageType.RES_ON_GET_DELAYED_AUTH_ENABLED)
-                    .withResponseType(ResponseType.RESPONSE_OK)
-                    .withDataItem("isDelayedAuthEnabled", isDelayedAuthEnabled)
-                    .build());
+            // directly and always replies OK. Unlike the error replies and the Set confirmation,
+            // this reply sets no message type source.
+            sendDelayedAuthState(session, null);
         }
     };
+
+    /**
+     * Reads the delayed-auth flag from the terminal and sends it as an OK reply.
+     * When a source message is given, its type is set as the message type source;
+     * when it is null, no source is set.
+     */
+    private static void sendDelayedAuthState(WebSocketSession session, CoreWSMessage sourceMessage) throws IOException {
+        boolean isDelayedAuthEnabled = MainController.getInstance().getTerminal().isDelayedAuthEnabled();
+
+        CoreWSResponseMessage.Builder builder = new CoreWSResponseMessage.Builder()
+                .withMessageType(MessageType.RES_ON_GET_DELAYED_AUTH_ENABLED)
+                .withResponseType(ResponseType.RESPONSE_OK)
+                .withDataItem("isDelayedAuthEnabled", isDelayedAuthEnabled);
+        if(sourceMessage != null) {
+            builder = builder.withMessageTypeSource(sourceMessage.getType());
+        }
+
+        WSUtil.sendWSMessage(session, builder.build());
+    }
 }
